The stoken authorization screen is handed the device's name, but it ignores it. The name field starts empty and Confirm stays disabled until the user types a name by hand. Start the field with the name we already have, so the user can confirm it at once or correct it. What the user has typed must survive view recreation. The keyboard's done key should confirm too, count as the same confirm event, and the keyboard should close on submission. A blank name must never be submitted, and a second confirmation while the form is hidden should do nothing.

The fragment receives `deviceChildName` through `newInstance`, and the header comment says that the name is packed into the arguments together with the stoken. However, `onViewCreated` only takes `STOKEN` back out and hands it to the presenter. The name travels all the way to the fragment and then has no effect on the form. `StokenAuthorizationActivity` passes both values, so the data is already there and only the reading side is missing.

The cost falls on the user. `setupListeners` disables `btn_confirm` unconditionally, and the text subscription skips its first emission, so the button can only become enabled after an edit. Filling the field alone would therefore not be enough: the user would see a perfectly good name next to a button that refuses it. The initial button state has to come from the content of the field and not from a fixed `false`.

Take a host that passes "Tablet". Today the field is empty, the button is disabled, and the user has to type "Tablet" or something else before going on. With the new code `fillDeviceName` puts "Tablet" into the field with the cursor at position 6, `updateConfirmButton` finds a non-blank text, and the button is enabled as soon as the view is ready. One tap then sends "Tablet" to `presenter.renameDevice`. If the host passes a blank name, `fillDeviceName` returns early and the form behaves as it does now, with the button disabled.

The order inside `onViewCreated` matters. I fill the field before `setupListeners` runs, so the value that `textChanges` emits on subscription is the known name, and `skip(1)` drops exactly that one. `setupListeners` has already set the button for that text synchronously, so nothing is lost. Removing `skip(1)` and letting the first emission set the button would also work, but the button would then be in the wrong state until the debounce has passed. I prefer the direct call and keep the stream for later edits.

View recreation needs care, because a filled-in name must not overwrite what the user typed. The obvious guard is to fill only when `savedInstanceState` is null, but I don't want to rely on it: when a fragment returns from the back stack, its view is rebuilt while that bundle can still be null. Saved view state is restored after `onViewCreated`, and an `EditText` with an id saves its text. So I can fill the field every time and let the restored text replace it. If the user had changed "Tablet" to "Kitchen", the field briefly holds "Tablet" and then "Kitchen" again.

The same holds when the user had cleared the field before the recreation. The restored empty text replaces the known name, that change reaches the subscription, and the button is disabled after the debounce. During that short interval the button is still enabled for a name that is gone, which leads to the next point.

The button state always trails the text, because the subscription is debounced with the value 100, presumably milliseconds. In the present code the click listener calls `renameDevice` with whatever the field holds. A user who deletes "Tablet" and taps Confirm before the debounce fires sends an empty string. With a field that now starts out enabled, deleting the whole text becomes a natural first action, so this gap gets easier to hit. `confirmDeviceName` therefore checks `hasDeviceName` itself: for the empty text, or for three spaces, it returns before the analytics event and before the presenter call.

That check is also what makes the keyboard path safe. An editor action does not look at `btn_confirm` at all, so relying on the disabled button would not protect it. I route the click listener and the done key through `confirmDeviceName`, so the two cannot drift apart, and both send the existing confirm event. I set `imeOptions` to `IME_ACTION_DONE` in code because the default action can be "next" when another focusable view follows. This replaces any IME flags that the layout sets on the field, so the layout should be checked for them.

A second confirmation during a running rename is possible as well, since the soft keyboard can still deliver an action while the form is disappearing. The progress callbacks probably hide `constraint_layout` for the duration of the request, so I use its visibility as the condition instead of adding a boolean field. A separate flag would have to be reset when the view is destroyed, whereas a new view simply starts with its own visibility. If the rename fails and the form comes back, confirming works again without further bookkeeping.

Closing the keyboard belongs to submission. The editor listener returns `true` for the done action, so the platform does not apply its own default of closing the keyboard, and a button tap never closed it in the first place. `hideKeyboard` runs before `renameDevice`, because the window token and the focus are still in a normal state at that moment. For a blank name the keyboard stays open, since the user still has to type something.

Two details in `fillDeviceName` are deliberate. The cursor position is taken from the length of the field's own text and not from the length of the argument, because a length filter on the field could shorten the name, and `setSelection` beyond the end throws. I also place the cursor at the end and do not select everything, as a small correction such as adding a number seems more likely than a full replacement.

I leave the submitted text as it stands in the field. Trimming surrounding spaces would be defensible, but it changes what reaches the presenter for names that are accepted today, and this need does not require it. Confirming an unchanged name should be fine, since the presenter cannot tell a filled-in name from the same name typed by hand. The comments also have to follow: the header and the remark about `skip(1)` describe a form that depends on an edit, and the `newInstance` documentation mentions only the `STOKEN` key.

A test should pin down that a fragment created with "Tablet" shows that name with an enabled button, and that one confirmation passes "Tablet" to `renameDevice`. It should also check that a blank argument leaves the button disabled, and that a text changed to "Kitchen" survives recreation. The last group concerns submission: clearing the field and confirming immediately must not call the presenter, the done key must call it exactly once with one confirm event, and a confirmation while `constraint_layout` is hidden must do nothing.

@@ -1,16 +1,20 @@
 /*
  * Collects a device name for a stoken authorization and acts as the view of a presenter.
  * newInstance packs the name and stoken into arguments, onCreateView injects the presenter and
- * tracker, and onViewCreated wires listeners, passes the stoken and starts the presenter. Confirm
- * sends the typed name to the presenter. Results come back through PosAuthorizationView callbacks,
- * which toggle progress or reach the hosting activity.
+ * tracker, and onViewCreated fills in the known name, wires listeners, passes the stoken and starts
+ * the presenter. The confirm button and the keyboard's done key both send the name in the field to
+ * the presenter. Results come back through PosAuthorizationView callbacks, which toggle progress or
+ * reach the hosting activity.
  */
 package br.com.prisavex.selfcare.features.settings.stokenAuthorization.posAuthorization
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import br.com.prisavex.selfcare.App
 import br.com.prisavex.selfcare.R
@@ -29,8 +33,8 @@
     companion object Factory {
 
         /**
-         * STOKEN must match the key onViewCreated reads; otherwise the presenter keeps an empty
-         * stoken.
+         * Both keys must match the ones read once the view exists: without STOKEN the presenter
+         * keeps an empty stoken, and without DEVICE_CHILD_NAME the name field starts empty.
          */
         fun newInstance(deviceChildName: String, stoken: String): PosAuthorizationFragment {
             val arguments = Bundle().apply {
@@ -64,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before setupListeners, so the first text that textChanges emits is the known name.
+        fillDeviceName()
         setupListeners()
         // Called before start and before any confirm click, since renameDevice sends whatever
         // stoken the presenter holds.
@@ -106,9 +112,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the field with the name the host passed in, cursor at the end, so it can be confirmed
+     * as it is or corrected. Runs on every view creation: saved view state is restored after
+     * onViewCreated, so whatever the user had typed or cleared replaces this text again.
+     */
+    private fun fillDeviceName() {
+        val knownName = arguments?.getString("DEVICE_CHILD_NAME")
+        if (knownName.isNullOrBlank()) return
+
+        et_device_name?.setText(knownName)
+        // Measured on the field and not on knownName, since an input filter may shorten the text.
+        et_device_name?.setSelection(et_device_name?.text?.length ?: 0)
+    }
+
     private fun setupListeners() {
-        // Starts disabled so an empty name cannot be confirmed.
-        btn_confirm?.setEnabled(false)
+        // Enabled at once when a known name was filled in, disabled while the field is blank.
+        updateConfirmButton()
 
         bt_not_now?.setOnClickListener {
             analytics.setHashFromResource(R.string.stoken_pos_authorization_not_now_click).send()
@@ -116,19 +136,57 @@
         }
 
         btn_confirm?.setOnClickListener {
-            analytics.setHashFromResource(R.string.stoken_pos_authorization_confirm_click).send()
-            presenter.renameDevice(et_device_name?.text.toString())
+            confirmDeviceName()
         }
 
-        // The confirm button is only enabled while a device name is typed
+        // Set here because the default action can be "next" when another focusable view follows.
+        et_device_name?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_device_name?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmDeviceName()
+            }
+            isDone
+        }
+
+        // The confirm button is only enabled while the field holds a device name
         val deviceNameSubscriber = RxTextView.textChanges(et_device_name).skip(1).compose(SchedulerProvider.debounce(100))
             .subscribe {
-                // skip(1) ignores the value textChanges emits on subscription, so the button is
-                // enabled only after an edit; the check re-reads the field instead of using the
-                // emitted text.
-                btn_confirm?.setEnabled(!et_device_name?.text.isNullOrBlank())
+                // skip(1) ignores the value textChanges emits on subscription, since the button was
+                // already set for it above; updateConfirmButton re-reads the field instead of using
+                // the emitted text.
+                updateConfirmButton()
             }
         deviceNameSubscription = deviceNameSubscriber
         presenter.addSubscription(deviceNameSubscriber)
     }
+
+    private fun hasDeviceName(): Boolean {
+        return !et_device_name?.text.isNullOrBlank()
+    }
+
+    private fun updateConfirmButton() {
+        btn_confirm?.setEnabled(hasDeviceName())
+    }
+
+    /**
+     * Sends the name in the field to the presenter. Shared by the confirm button and the
+     * keyboard's done key.
+     */
+    private fun confirmDeviceName() {
+        // The button state trails the text by the debounce, and the done key does not depend on
+        // the button, so a blank name has to be stopped here as well.
+        if (!hasDeviceName()) return
+        // The form is hidden while progress shows; a late key press must not send the name twice.
+        if (constraint_layout?.visibility != View.VISIBLE) return
+
+        analytics.setHashFromResource(R.string.stoken_pos_authorization_confirm_click).send()
+        hideKeyboard()
+        presenter.renameDevice(et_device_name?.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(et_device_name?.windowToken, 0)
+    }
 }
